The overlay view wires up its layout in a long, repetitive way. Every view is looked up with the same resource-name boilerplate, and every clickable view repeats the same listener line. The four share slots are filled by four copy-pasted branches that differ only in a digit. The four dismiss rows are checked by four identical branches. This makes the view hard to read, and a new slot or row is easy to get subtly wrong. The wiring should be compact and uniform. Behaviour must not change: the same views, listeners, share slots and dismiss handling.

Right now almost every line in findViewById has the same shape: animationView.findViewById(ResourceUtil.getId(mContext, "some_name")). For the spinners, the top bar, the number text, the seek bar and the share row, only the string differs. For the clickable views (jia, jian, linear_img_open, img_open, img_illustrate, img_start_pause and linear1 to linear4), the lookup is always followed by a second line, X.setOnClickListener(this). That is ten pairs of lines where the only information is a field and a resource name.

initShareIcon repeats the pattern at a larger scale. Inside the loop over iconArray it has four if blocks for i == 0, 1, 2 and 3. Each block looks up "alpha_ll_shareN" and "alpha_iv_shareN", sets the LinearLayout to VISIBLE, and calls gotoIntent with element i. The only difference between the blocks is N, which is always i + 1. gotoIntent already begins with linear.setVisibility(View.VISIBLE), so each slot is made visible twice.

onClick ends with four if blocks for linear1 through linear4. All of them call mDialogInterface.DismissListener(). The comment above them already says that all four rows dismiss the same way, but the code does not show it.

I want one small generic helper, findView(String name). It returns animationView.findViewById(ResourceUtil.getId(mContext, name)). Beside it goes findClickableView(String name), which calls findView and then setOnClickListener(this) on the result. Both are generic over T extends View. The call sites therefore keep assigning straight into typed fields such as ImageView jia or LinearLayout linear1, just as the generic View.findViewById allows today. No casts appear, and the declared field types stay the same. Both helpers are private, so nothing outside the class sees a difference. RunesDialogManager only constructs the view, calls hideFloatView and hands the instance out through getRunesDialogView. None of that is touched.

I considered going further with a table of names mapped to fields, but Java has no tidy way to assign fields from such a table. A loop over an array of views would also hide which field holds which view. Two helpers keep every field assignment explicit on its own line, one line per view instead of two. The Chinese section comments can stay exactly where they are. I also considered moving the listener wiring into the layout with android:onClick. That would change the layout resource and the dispatch path, and this is meant to be a refactor of this class only.

For initShareIcon, the four branches become one loop body. It builds the resource names from i + 1, as in "alpha_ll_share" + (i + 1) and "alpha_iv_share" + (i + 1). The loop condition becomes i < iconArray.length() && i < 4. That keeps the existing rule that only the first four entries have slots, and the method comment stating it stays true. The explicit setVisibility(View.VISIBLE) on the slot is dropped, because gotoIntent sets it first thing. The visible end state is the same. The order also changes nothing, since all of this runs synchronously on the UI thread before addView. The lookup of alpha_ll_share and its VISIBLE call use the new findView too. The comment about the JSONObject cast throwing ClassCastException stays next to the cast.

Here is the first example. Take alpha_icons = [{"iconUrl":"u1","jumpUrl":"j1"},{"iconUrl":"u2","jumpUrl":"j2"}]. Today i = 0 hits the first branch. It looks up "alpha_ll_share1" and "alpha_iv_share1", sets the slot visible and calls gotoIntent with the first object. i = 1 does the same with "alpha_ll_share2" and "alpha_iv_share2". After the change, i = 0 builds "alpha_ll_share1" and "alpha_iv_share1", and i = 1 builds the "2" names. The same two gotoIntent calls happen with the same objects, and the loop ends at length 2.

Now take five entries. Today the loop runs i = 0 to 4, and at i = 4 none of the branches match, so the fifth entry is ignored. With the new bound the loop stops after i = 3. That gives the same four calls and also ignores the fifth entry. The only difference is that iconArray.get(4) is never touched, and it was never touched before either.

In onClick, the four dismiss checks collapse into one condition that ORs the four getId() comparisons. The comment at the top of onClick says each view has its own id and one branch fires per click, and that stays accurate. Before and after, a click on linear3 produces exactly one DismissListener call. A click on jia still produces only JiaListener. The remaining checks keep their own branches because they call different interface methods. The empty img_illustrate branch stays as it is. It is a deliberate placeholder and not duplication.

Some edge cases need attention. findView relies on animationView already being inflated, and findViewById assigns it on its first line, before any helper call. initShareIcon runs from inside findViewById after that assignment, so its findView calls are safe as well. If a resource name were missing, ResourceUtil.getId would return whatever it returns today, probably 0. findViewById would yield null, and the following setOnClickListener would throw just as the current two-line form does. So failure behaviour does not change. Listeners are still attached before mManager.addView, and isInitSuccess is still called after it, so the order callers depend on is kept.

Nothing in the spinner setup, the seek-bar thumb, initView, the handler or the public setters needs to change. getNum and getSeekBar return the same fields, now filled through findView. Malformed alpha_icons JSON still throws a RuntimeException out of initShareIcon before addView, which keeps the documented behaviour that the overlay is never shown in that case.

A test should pin down the following. With two share entries, slots 1 and 2 are visible and slots 3 and 4 keep their layout visibility. With five entries, exactly four slots are filled. Tapping each of linear1 to linear4 produces exactly one DismissListener call. Tapping jia, jian, img_open, linear_img_open and img_start_pause still reaches JiaListener, JianListener, VisibilityListener and StartPauseListener respectively. That last group confirms the listener wiring through findClickableView matches the old explicit calls.

@@ -123,8 +123,8 @@
         boolean isDebug = PreferencesUtil.getBoolean(mContext, "isDebug", false);
         String alpha_icons = PreferencesUtil.getString(mContext, "alpha_icons", "");
 
-        alpha_spinner = animationView.findViewById(ResourceUtil.getId(mContext, "alpha_spinner"));
-        alpha_spinner_model = animationView.findViewById(ResourceUtil.getId(mContext, "alpha_spinner_model"));
+        alpha_spinner = findView("alpha_spinner");
+        alpha_spinner_model = findView("alpha_spinner_model");
         // The spinners become visible and get filled only in debug mode; otherwise they keep the
         // visibility the layout gives them.
         if (isDebug) {
@@ -133,45 +133,35 @@
             initSpinner(alpha_spinner, alpha_spinner_model);
         }
 
-        alpha_relative_top = animationView.findViewById(ResourceUtil.getId(mContext, "alpha_relative_top"));
+        alpha_relative_top = findView("alpha_relative_top");
 
         initShareIcon(alpha_icons);
 
         //加、减数字按钮
-        jia = animationView.findViewById(ResourceUtil.getId(mContext, "alpha_btn_jia"));
-        jia.setOnClickListener(this);
-        jian = animationView.findViewById(ResourceUtil.getId(mContext, "alpha_btn_jian"));
-        jian.setOnClickListener(this);
+        jia = findClickableView("alpha_btn_jia");
+        jian = findClickableView("alpha_btn_jian");
         //数字字符
-        num = animationView.findViewById(ResourceUtil.getId(mContext, "alpha_num_text"));
+        num = findView("alpha_num_text");
         //SeekBar
-        alpha_seekBar = animationView.findViewById(ResourceUtil.getId(mContext, "alpha_seekBar"));
+        alpha_seekBar = findView("alpha_seekBar");
 
         //图片开关按钮
-        linear_img_open = animationView.findViewById(ResourceUtil.getId(mContext, "linear_img_open"));
-        linear_img_open.setOnClickListener(this);
+        linear_img_open = findClickableView("linear_img_open");
 
         //分享
-        alpha_rl_share = animationView.findViewById(ResourceUtil.getId(mContext, "alpha_rl_share"));
-
-        img_open = animationView.findViewById(ResourceUtil.getId(mContext, "alpha_img_open"));
-        img_open.setOnClickListener(this);
+        alpha_rl_share = findView("alpha_rl_share");
+
+        img_open = findClickableView("alpha_img_open");
 
         //说明
-        img_illustrate = animationView.findViewById(ResourceUtil.getId(mContext, "alpha_img_illustrate"));
-        img_illustrate.setOnClickListener(this);
-
-        img_start_pause = animationView.findViewById(ResourceUtil.getId(mContext, "alpha_img_start_pause"));
-        img_start_pause.setOnClickListener(this);
-
-        linear1 = animationView.findViewById(ResourceUtil.getId(mContext, "alpha_linear1"));
-        linear1.setOnClickListener(this);
-        linear2 = animationView.findViewById(ResourceUtil.getId(mContext, "alpha_linear2"));
-        linear2.setOnClickListener(this);
-        linear3 = animationView.findViewById(ResourceUtil.getId(mContext, "alpha_linear3"));
-        linear3.setOnClickListener(this);
-        linear4 = animationView.findViewById(ResourceUtil.getId(mContext, "alpha_linear4"));
-        linear4.setOnClickListener(this);
+        img_illustrate = findClickableView("alpha_img_illustrate");
+
+        img_start_pause = findClickableView("alpha_img_start_pause");
+
+        linear1 = findClickableView("alpha_linear1");
+        linear2 = findClickableView("alpha_linear2");
+        linear3 = findClickableView("alpha_linear3");
+        linear4 = findClickableView("alpha_linear4");
 
         // The seek-bar thumb is the "alpha_thumb_icon" drawable scaled to 50×50 pixels.
         BitmapDrawable bitmapDrawable = getNewDrawable(mContext, ResourceUtil.getDrawableId(mContext, "alpha_thumb_icon"), 50, 50);
@@ -184,6 +174,22 @@
         // this point.
         mDialogInterface.isInitSuccess();
 
+    }
+
+    /**
+     * Looks up a view of the inflated layout by its resource name.
+     */
+    private <T extends View> T findView(String name) {
+        return animationView.findViewById(ResourceUtil.getId(mContext, name));
+    }
+
+    /**
+     * Looks up a view by its resource name and makes this object its click listener.
+     */
+    private <T extends View> T findClickableView(String name) {
+        T view = findView(name);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -232,39 +238,19 @@
         // Nothing happens for an empty string. Only the first four array entries have slots, so
         // with five entries the fifth is skipped.
         if (!TextUtils.isEmpty(alpha_icons)) {
-            alpha_ll_share = animationView.findViewById(ResourceUtil.getId(mContext, "alpha_ll_share"));
+            alpha_ll_share = findView("alpha_ll_share");
             alpha_ll_share.setVisibility(View.VISIBLE);
 
             JSONArray iconArray = null;
             try {
                 iconArray = new JSONArray(alpha_icons);
-                for (int i = 0; i < iconArray.length(); i++) {
-                    if (i == 0) {
-                        LinearLayout alpha_ll_share1 = animationView.findViewById(ResourceUtil.getId(mContext, "alpha_ll_share1"));
-                        ImageView alpha_iv_share1 = animationView.findViewById(ResourceUtil.getId(mContext, "alpha_iv_share1"));
-                        alpha_ll_share1.setVisibility(View.VISIBLE);
-                        // Each element must be a JSON object; otherwise the cast throws
-                        // ClassCastException.
-                        gotoIntent(alpha_ll_share1, alpha_iv_share1, (JSONObject) iconArray.get(i));
-                    }
-                    if (i == 1) {
-                        LinearLayout alpha_ll_share2 = animationView.findViewById(ResourceUtil.getId(mContext, "alpha_ll_share2"));
-                        ImageView alpha_iv_share2 = animationView.findViewById(ResourceUtil.getId(mContext, "alpha_iv_share2"));
-                        alpha_ll_share2.setVisibility(View.VISIBLE);
-                        gotoIntent(alpha_ll_share2, alpha_iv_share2, (JSONObject) iconArray.get(i));
-                    }
-                    if (i == 2) {
-                        LinearLayout alpha_ll_share3 = animationView.findViewById(ResourceUtil.getId(mContext, "alpha_ll_share3"));
-                        ImageView alpha_iv_share3 = animationView.findViewById(ResourceUtil.getId(mContext, "alpha_iv_share3"));
-                        alpha_ll_share3.setVisibility(View.VISIBLE);
-                        gotoIntent(alpha_ll_share3, alpha_iv_share3, (JSONObject) iconArray.get(i));
-                    }
-                    if (i == 3) {
-                        LinearLayout alpha_ll_share4 = animationView.findViewById(ResourceUtil.getId(mContext, "alpha_ll_share4"));
-                        ImageView alpha_iv_share4 = animationView.findViewById(ResourceUtil.getId(mContext, "alpha_iv_share4"));
-                        alpha_ll_share4.setVisibility(View.VISIBLE);
-                        gotoIntent(alpha_ll_share4, alpha_iv_share4, (JSONObject) iconArray.get(i));
-                    }
+                // Entry i fills slot i + 1 of the layout; gotoIntent makes the slot visible.
+                for (int i = 0; i < iconArray.length() && i < 4; i++) {
+                    LinearLayout shareSlot = findView("alpha_ll_share" + (i + 1));
+                    ImageView shareIcon = findView("alpha_iv_share" + (i + 1));
+                    // Each element must be a JSON object; otherwise the cast throws
+                    // ClassCastException.
+                    gotoIntent(shareSlot, shareIcon, (JSONObject) iconArray.get(i));
                 }
             } catch (JSONException e) {
                 // Malformed JSON escapes findViewById before addView, so the overlay is never
@@ -492,18 +478,8 @@
         }
 
         // All four rows dismiss in the same way.
-        if (id == linear1.getId()) {
-            mDialogInterface.DismissListener();
-        }
-
-        if (id == linear2.getId()) {
-            mDialogInterface.DismissListener();
-        }
-
-        if (id == linear3.getId()) {
-            mDialogInterface.DismissListener();
-        }
-        if (id == linear4.getId()) {
+        if (id == linear1.getId() || id == linear2.getId()
+                || id == linear3.getId() || id == linear4.getId()) {
             mDialogInterface.DismissListener();
         }
     }
